The width that feed ad cards report as left over for the date is wrong whenever the count text has just changed. If an ad has no action description, the count is hidden, but its old width is still taken off. If the new description is longer or shorter than the last one, the old width is used until the next layout pass, and on a first bind nothing is taken off for the count. The reported width should match what the card is about to show, and a hidden download button should cost nothing either. Otherwise the date may be dropped needlessly or collide with its neighbours.

The rest width starts from what the parent class reports, and then getWidth() of the download button and of the count view is subtracted, each guarded only by a null check. That treats "the widget exists" as if it meant "the widget takes room", and "its width at the last layout" as if it meant "its width for the ad now bound". Neither holds on a card that is bound more than once.

The first failure is the hidden count. bindData hides the count with GONE when the description is empty, and its comment promises that the view then takes no room in the row. But a GONE view is skipped by its parent's layout, so its bounds stay as they were and getWidth() keeps returning the old number. Take a parent value of 600, a button laid out at 120 and a count laid out at 80. The next ad has no description. The present lines still give 600 - 120 - 80 = 400, although the count is gone. The right answer is 480.

The second failure is a count that stays visible but gets new text. setText only requests a layout; it does not change the bounds. With the same 600 and 120, if the old count was 80 wide and the new text needs 150 including padding, the present lines give 400 until the layout pass runs, and the truth is 330. A first bind is the same case with an old width of zero: nothing is subtracted for the count at all. The existing comment even records that widths are zero before layout.

This matters because templates such as AdCardTemplate2x override bindData and call super.bindData(), so binding is the natural moment for the rest width to be consulted, and that is exactly when the bounds are out of date. The code that reads the value is probably in the parent class. I still have to check that it runs after the count has been bound, because if it ran earlier it would see the previous ad's text and visibility whatever I do here.

For visibility I test against GONE and not for VISIBLE. An INVISIBLE view still occupies its place in the row, so its width must go on being subtracted. The same test applies to the download button: a button hidden with GONE has the same leftover bounds and should cost nothing. When the button does take room I keep getWidth(), so before its first layout it still counts as zero. Its label is not set in this method, and I have no safe way here of working out its width without measuring it.

For the count the obvious route is to call measure() with an unspecified spec and read getMeasuredWidth(). I decide against it because it overwrites the view's measured size. If the rest width were ever asked for between the row's measure and layout steps, the row could place the count with my numbers in place of its own. Layout.getDesiredWidth on the current text and paint has no such effect. Rounded up and with the compound paddings added, it gives the natural width of a text view that wraps its content, including any drawable beside the text.

That calculation is only right under two conditions, so I check both. The count must have WRAP_CONTENT as its width, since a fixed or weighted width does not follow the text. And a layout must be pending, which isLayoutRequested() tells me; setText on a wrapping view and a change to or from GONE both request one. Otherwise getWidth() is the settled, true value, and it respects any limit the row has imposed. So a card that has been laid out and not touched since gives the same result as today: 600, 120 and 80 still make 400.

One limit remains. While a layout is pending, a very long description is counted at its full natural width, even if the row later squeezes it, so the rest width can come out smaller than the final one, or below zero. The present subtraction has no floor either, and I leave that alone; a caller asking whether the date fits probably just gets a no. Margins are not counted today, and I keep them out, because I would first have to check whether the parent's figure already allows for them.

A test should lay out a card with a visible count, rebind it with an empty description and expect the count's old width back in the result. A second should rebind with longer text and compare the result before and after the next layout pass, with a wrapping count that fits in the row; the two should agree. It is also worth pinning that an INVISIBLE count is still subtracted, that a GONE button is not, and that a fixed-width count keeps its laid-out width when its text changes. The class description and the comment in getDateRestWidth have to be reworded too, since both describe the plain subtraction.

@@ -4,13 +4,18 @@
  * either. initViews does its work only while the card is not yet initialized, and it installs a
  * download button helper as reporter when the button exists. bindData shows the action description
  * in the count view or hides it. getDateRestWidth takes the space the parent reports and subtracts
- * the widths of whichever of the two widgets exist.
+ * the widths of whichever of the two widgets exist and take room in the row. A widget that is GONE
+ * costs nothing, and a count text that still waits for its layout is counted at the width of the
+ * new text.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellatro.ad.R;
@@ -61,7 +66,8 @@
     protected void bindData() {
         if (countView != null) {
             // A null or empty description hides the count view with GONE, so it takes no room in
-            // the row instead of leaving a blank gap.
+            // the row instead of leaving a blank gap. getDateRestWidth relies on this and gives
+            // the freed room to the date.
             if (!TextUtils.isEmpty(adCard.actionDescription)) {
                 countView.setVisibility(VISIBLE);
                 countView.setText(adCard.actionDescription);
@@ -73,15 +79,44 @@
 
     @Override
     protected float getDateRestWidth() {
-        // Widths come from getWidth, so before layout they are zero and nothing is subtracted. For
-        // example, 600 from the parent minus a 120 button and an 80 count leaves 400.
+        // For example, 600 from the parent minus a 120 button and an 80 count leaves 400, and 480
+        // once the count is GONE. The button width comes from getWidth, so before its first layout
+        // it is zero and nothing is subtracted for it.
         float restWidth = super.getDateRestWidth();
-        if (downloadButton != null) {
+        if (takesRoom(downloadButton)) {
             restWidth -= downloadButton.getWidth();
         }
-        if (countView != null) {
-            restWidth -= countView.getWidth();
+        if (takesRoom(countView)) {
+            restWidth -= getCurrentCountWidth();
         }
         return restWidth;
     }
+
+    /**
+     * A GONE view is skipped by layout and keeps the bounds it had before, so its getWidth must
+     * not be trusted. An INVISIBLE view still occupies its place.
+     */
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    /**
+     * Width of the count view for the text it holds now. The laid out width is used unless the
+     * view wraps its text and a layout is pending, in which case getWidth still belongs to the
+     * previous text.
+     */
+    private float getCurrentCountWidth() {
+        ViewGroup.LayoutParams params = countView.getLayoutParams();
+        boolean wrapsText = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsText || !countView.isLayoutRequested()) {
+            return countView.getWidth();
+        }
+        // Computed from the text, as calling measure here would disturb the measured size that the
+        // row works with.
+        float textWidth = Layout.getDesiredWidth(countView.getText(), countView.getPaint());
+        return (float) Math.ceil(textWidth)
+                + countView.getCompoundPaddingLeft()
+                + countView.getCompoundPaddingRight();
+    }
 }
